ConfirmDialog gives no trace of what it does. When a confirmation appears to ignore a tap, shows its buttons in an unexpected layout or lets them run out of the box, logcat holds nothing from this class to explain it. Please have it record showing, button clicks and what the listener answered, dismissal through the wrapper, and automatic stacking with the measurements behind it. An unknown button orientation, or a dialog whose overflow check could not be installed, should stand out as a warning. Dialog texts must stay out of the log, and behaviour towards callers must not change.

ConfirmDialog wraps a MessageDialog and makes a few decisions of its own, yet none of them leaves a trace. Each click is forwarded to the caller's listener and the Boolean result goes straight back to the library. show() attaches a layout listener that may switch the buttons from side by side to stacked. If someone sees a dialog stay open after a tap, or a layout they did not ask for, the only way to learn what happened is to attach a debugger.

The most awkward spot is in show(). The listener is attached through dialog.dialogImpl?.boxButton?.addOnLayoutChangeListener, so if either value is null at that moment, the call does nothing and the overflow check is missing for that dialog. I expect this could happen when the library builds its view later than the show() call, but that still has to be checked against the library. I keep the safe calls, store the result in a local value, and write a warning when it is null, because that is the one case where the promised stacking cannot happen.

When the check does run, the useful information is the geometry. Take a horizontal row 720 pixels wide with no padding, and three visible buttons at 0..300, 300..560 and 560..830. Under the present condition the third button's right edge, 830, exceeds 720, so the orientation changes and nothing is recorded. With the new code the same row is stacked in the same way, and the log says that 1 of 3 buttons run out of 0..720 at 560..830. To report this I need the offending buttons rather than just a yes or no, so any becomes a filter for visible buttons followed by a filter for those outside the bounds. The comparisons stay strict as they are, so a button that ends exactly at 720 still counts as fitting.

That message belongs inside the branch that posts the orientation change, not at the top of the layout listener. Layout passes can be frequent, and a line for each one would bury the rest. A second pass that arrives before the posted change has run can still produce a second line, but it also posts a second change today, so the log stays truthful.

For clicks I want two lines, one before the caller's listener runs and one after it with the value it returned. A single line afterwards would be shorter, but a listener that throws would then leave no sign of the click, and a listener that dismisses the dialog would have its dismissal logged ahead of the click that caused it. If the ok listener dismisses and returns true, the order becomes: ok button clicked, dismiss, ok listener returned true. A small private helper takes the button name and the call, and hands back the listener's result unchanged, so true and false mean to the library exactly what they mean now.

setButtonOrientation documents 0 and 1 but passes any Int on. I considered rejecting other values, but that would change what callers get, so the value is still forwarded and only a warning is added. With 0, which AccountDeleteActivity passes through setStyle, nothing is written. With 2, the call still reaches the library and the log names the 2.

Several activities create these dialogs, and one dialog can be dismissed while another is being shown, so the lines need something to tell instances apart. The title would be the natural label, but titles and messages are supplied by callers and may contain something the user typed. I use the hexadecimal identity hash of the instance instead. It is not guaranteed to be unique, but it is good enough for reading a log. The class comment states that the texts are not logged, so that nobody adds them later without thinking.

Dismissal is logged only when it goes through dismiss() on this class. If the library closes the dialog itself after a listener returns false, there is no dismiss line, but the preceding "returned false" explains the closing. dismiss() gets a block body to make room for the log call and still returns Unit. Routine events go out at debug level, and only the two irregular cases are warnings.

A test should pin down that each listener's return value reaches the library unchanged for both true and false, and that the listener runs once per click. It should also check that a row with a button past its right bound is stacked with one message giving the bounds, that an exactly fitting row is left alone without a message, and that no title or message text appears in the captured log.

@@ -1,5 +1,6 @@
 package dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -9,8 +10,14 @@
 /**
  * A message dialog with a confirm and a cancel button, shown over the activity in front
  * (DialogX). Each button listener returns true when it has handled the click itself.
+ *
+ * Showing, clicks, automatic stacking and dismiss() are logged; the dialog's texts never are,
+ * since they may hold what the user typed.
  */
 class ConfirmDialog private constructor(private val dialog: MessageDialog) {
+    /** Tells the dialogs apart in the log. */
+    private val id = Integer.toHexString(System.identityHashCode(this))
+
     constructor(title: CharSequence, message: CharSequence, okText: CharSequence, cancelText: CharSequence) :
         this(MessageDialog(title, message, okText, cancelText))
 
@@ -23,6 +30,8 @@
      * and can run out of the box (three English labels on a phone): shown so, they stack instead.
      */
     fun setButtonOrientation(orientation: Int): ConfirmDialog {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+            Log.w(TAG, "$id: unknown button orientation $orientation, expected 0 or 1")
         dialog.setButtonOrientation(orientation)
         return this
     }
@@ -33,17 +42,17 @@
     fun setDialogStyle(orientation: Int) = setButtonOrientation(orientation)
 
     fun setOkButton(listener: (ConfirmDialog, View) -> Boolean): ConfirmDialog {
-        dialog.setOkButton { _, v -> listener(this, v) }
+        dialog.setOkButton { _, v -> logClick("ok") { listener(this, v) } }
         return this
     }
 
     fun setCancelButton(listener: (ConfirmDialog, View) -> Boolean): ConfirmDialog {
-        dialog.setCancelButton { _, v -> listener(this, v) }
+        dialog.setCancelButton { _, v -> logClick("cancel") { listener(this, v) } }
         return this
     }
 
     fun setOtherButton(listener: (ConfirmDialog, View?) -> Boolean): ConfirmDialog {
-        dialog.setOtherButton { _, v -> listener(this, v) }
+        dialog.setOtherButton { _, v -> logClick("other") { listener(this, v) } }
         return this
     }
 
@@ -62,16 +71,41 @@
     fun setOnNegative(listener: (ConfirmDialog, View) -> Boolean) = setCancelButton(listener)
 
     fun show(): ConfirmDialog {
+        Log.d(TAG, "$id: show")
         dialog.show()
-        dialog.dialogImpl?.boxButton?.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        val buttonRow = dialog.dialogImpl?.boxButton
+        if (buttonRow == null)
+            Log.w(TAG, "$id: no button row after show, buttons that run out of the box will not be stacked")
+        buttonRow?.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
             row as LinearLayout
             val buttons = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
-            if (row.orientation == LinearLayout.HORIZONTAL && buttons.any { it.visibility == View.VISIBLE &&
-                    (it.left < row.paddingLeft || it.right > row.width - row.paddingRight) })
+                .filter { it.visibility == View.VISIBLE }
+            val start = row.paddingLeft
+            val end = row.width - row.paddingRight
+            val cutOff = buttons.filter { it.left < start || it.right > end }
+            if (row.orientation == LinearLayout.HORIZONTAL && cutOff.isNotEmpty()) {
+                Log.d(TAG, "$id: ${cutOff.size} of ${buttons.size} buttons run out of $start..$end at " +
+                    cutOff.joinToString { "${it.left}..${it.right}" } + ", stacking them")
                 row.post { dialog.setButtonOrientation(LinearLayout.VERTICAL) }
+            }
         }
         return this
     }
 
-    fun dismiss() = dialog.dismiss()
+    fun dismiss() {
+        Log.d(TAG, "$id: dismiss")
+        dialog.dismiss()
+    }
+
+    /** Logs the click before the listener runs, so that it shows even if the listener throws. */
+    private fun logClick(button: String, listener: () -> Boolean): Boolean {
+        Log.d(TAG, "$id: $button button clicked")
+        val handled = listener()
+        Log.d(TAG, "$id: $button listener returned $handled")
+        return handled
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 }
